Painting a frame is the game's hot path, and these hero tests are what would guard any work to make it cheaper, such as skipping updates when nothing is happening. Today they only check values at the frame where an action ends. They never check that later frames leave settled values alone. A frame loop that kept re-applying movement, re-scrolling the camera, re-recording level completion or re-running pick-ups and placements every frame would still pass. The tests should pin down that idle frames change nothing, so the per-frame work can be trimmed safely.

The kind of change asked for is a performance improvement on a hot path. This file is a test suite, so the nearest fit is to strengthen the tests that guard that path. Every test here drives a real GameCanvas one painted frame at a time through Phone.paint and Phone.hold, so the frame loop is the code under test. Any optimisation of that loop will be judged by these checks.

What the tests check now is always a single moment. Examples are the frame where the walk ends at x 0, the frame after the ladder key is released, and the frame where levelCleared turns true. None of them asks what happens on the frames after that. The obvious way to make painting cheaper is to skip updates when nothing is changing: no key held, the camera already on target, completion already recorded. The current suite cannot tell a loop that skips that work from one that keeps redoing it. It also cannot tell when the redone work drifts a value.

First case, the walk at the map's end. After 68 frames of 52 the hero sits at x 0 on lane 0 facing true. I want ten more frames of 52 to leave exactly that. Clamping at the edge must hold on every frame, not only on the frame where he arrives.

The neighbour's rest matters here. The existing comment says his rest runs out after 72 frames, and he was last set to state 15 just before the 68-frame walk. Ten more frames would cross that limit, so I set him back to 15 again before the extra hold, the same way the test already does.

Second case, the ladder. Today, after the key is released, one frame clears busy and y stays at 152. I extend this to five more frames. Expected after them: y still 152, grounded still false, state still 2, busy still false. With the current lines only the first idle frame is covered, so a loop that crept the hero down after, say, the third frame would pass. With the new lines it fails.

I also update the comment above that check, because it talks only about the one frame.

Third case, the pick-up at the green arrow. After the eight frames of the animation, the hero is still standing on the arrow at lane 0 x 60. A loop that re-evaluated the arrow every idle frame could pick up again. So after five more frames I assert that the item list still has 2 entries and litCounts[0] is still 0.

Fourth case, item thirteen. The test is the same idea for a refused placement: after the refusal at lane 0 x 130, three further frames must leave one item. A retry in a later frame must not sneak the item in. I deliberately do not assert anything about column 6 in those frames. It is probably driven by the neighbour, and the test sets it by hand next anyway.

Fifth case, the camera. Today the test shows scrollX reaching rival.x - 78 after 14 frames. I add a check that five more frames leave scrollX at the value it settled on and still equal to rival.x - 78. The neighbour is resting at that point, since only 14 frames have passed since load and his rest lasts 72. So the target does not move, and any change to scrollX would come from the glide itself overshooting or jittering.

After the view is turned off, scrollX is 0 and the HUD is back. Three more frames must keep it that way. This guards the other end of the glide, where a cheaper loop might stop once it is close to the target instead of on it.

Sixth case, level completion. At the end of state 10 the test sees levelCleared turn true with completedFrame equal to frameCount. I record completedFrame at that moment, paint three more frames, and assert that it is unchanged and levelCleared is still true.

I compare against the recorded value rather than frameCount. That way the assertion does not depend on whether frameCount keeps advancing after a clear; I have not confirmed either way. It only says that the completion stamp is written once.

Finally, one new test covers the simplest idle case. It loads level 0 and puts the hero on lane 3 at x 60, a spot the ladder test already uses as away from any ladder. It then paints ten frames with no key held and expects lane 3, x 60, y 240, grounded, not busy and pose -1. The value 240 is the floor y the ladder test reaches on lane 3, and -1 is the standing pose Phone.put uses.

Ten frames stay well inside the neighbour's 72-frame rest. A red arrow lies at lane 3 x 70, but nothing is placed without a key press, so it should not interfere. I leave scrollX out of this test. Where the camera sits with the hero near the left edge is probably 0, but nothing in this file confirms it.

Apart from the new test, every addition only adds assertions after the existing ones or more painted frames after a checked point. No existing check is dropped or loosened, and every frame count that existing assertions depend on stays the same. The extra frames all come after the values they would disturb have already been checked, and in the walk and completion tests the next step resets the state with Phone.put or starts a fresh level.

@@ -26,6 +26,13 @@
         // 52 walks the opposite way: 68 frames bring him back to lane 0 and down to x 0, where he
         // stops instead of going past the map's end, and facing turns true.
         Phone.hold(52, 68);
+        assertEquals(0, hero.lane);
+        assertEquals(0, hero.x);
+        assertTrue(hero.facing);
+        // Holding 52 for ten more frames at the end keeps him clamped there on every frame, not
+        // only on the one where he arrives; the neighbour is rested again as this runs past 72.
+        level.rival.setState((byte) 15);
+        Phone.hold(52, 10);
         assertEquals(0, hero.lane);
         assertEquals(0, hero.x);
         assertTrue(hero.facing);
@@ -55,11 +62,16 @@
         assertEquals(0, hero.pose);
         assertTrue(hero.busy);
         assertEquals(112 + 40, hero.y);
-        // After the key is released, one frame clears busy but y stays at 152, so he only moves on
-        // the ladder while a key is held.
+        // After the key is released, one frame clears busy but y stays at 152, and five more idle
+        // frames leave him there still on the ladder, so he only moves on it while a key is held.
         Phone.paint(1);
         assertFalse(hero.busy);
         assertEquals(112 + 40, hero.y);
+        Phone.paint(5);
+        assertEquals(112 + 40, hero.y);
+        assertFalse(hero.grounded);
+        assertEquals(2, hero.state);
+        assertFalse(hero.busy);
         // In play -7 would pause (9) and -6 open the in-game menu (3), as LevelTest shows, but on
         // the ladder state is still 7 after both.
         Phone.key(-7);
@@ -108,6 +120,11 @@
         // Eight frames are enough to end the pick-up animation.
         Phone.paint(8);
         assertFalse(hero.busy);
+        // Standing on at the green arrow with no key held picks up nothing more: five further
+        // frames keep two items and litCounts[0] at 0.
+        Phone.paint(5);
+        assertEquals(2, level.items.size());
+        assertEquals(0, MapScreen.litCounts[0]);
 
         // 51 moves the selection to index 1 and shows the HUD; a second 51 stays at 1, the last of
         // the two items, and 49 goes back to 0.
@@ -159,6 +176,9 @@
         // at level start (NeighbourTest); once that column is 2, the same key places the item and
         // marks column 4 with 2.
         Phone.hold(-5, 1);
+        assertEquals(1, level.items.size());
+        // The refusal is not retried on later frames: three more still leave the item in hand.
+        Phone.paint(3);
         assertEquals(1, level.items.size());
         MapScreen.stageTable[MapScreen.findEntry(-1, 10, -1)][6] = 2;
         Phone.hold(-5, 1);
@@ -179,6 +199,11 @@
         assertTrue(first > 0 && first < level.rival.x - 78);
         Phone.paint(10);
         assertEquals(level.rival.x - 78, MapScreen.scrollX);
+        // Once there it stays put: five more frames leave scrollX at the value it settled on.
+        int settled = MapScreen.scrollX;
+        Phone.paint(5);
+        assertEquals(settled, MapScreen.scrollX);
+        assertEquals(level.rival.x - 78, MapScreen.scrollX);
         // A second 42 turns the view off, and two frames later the HUD is back and scrollX is
         // already 0.
         Phone.key(42);
@@ -186,6 +211,26 @@
         assertFalse(Opponent.followRival);
         assertFalse(Actor.hudHidden);
         assertEquals(0, MapScreen.scrollX);
+        // and three more frames keep it at 0 with the HUD shown
+        Phone.paint(3);
+        assertEquals(0, MapScreen.scrollX);
+        assertFalse(Actor.hudHidden);
+    }
+
+    @Test
+    public void standsStillThroughIdleFrames() {
+        GameLevel level = Phone.play(0);
+        Animation hero = level.hero;
+        // On lane 3 at x 60, away from the ladder, ten frames with no key held leave him exactly
+        // where Phone.put set him: same lane, x and floor y, grounded, not busy, standing pose.
+        Phone.put(hero, 3, 60);
+        Phone.paint(10);
+        assertEquals(3, hero.lane);
+        assertEquals(60, hero.x);
+        assertEquals(240, hero.y);
+        assertTrue(hero.grounded);
+        assertFalse(hero.busy);
+        assertEquals(-1, hero.pose);
     }
 
     @Test
@@ -216,6 +261,11 @@
         Phone.paint(1);
         assertTrue(GameLevel.levelCleared);
         assertEquals(GameLevel.frameCount, GameLevel.completedFrame);
+        // Later frames keep the recorded frame rather than writing it again each time.
+        int cleared = GameLevel.completedFrame;
+        Phone.paint(3);
+        assertTrue(GameLevel.levelCleared);
+        assertEquals(cleared, GameLevel.completedFrame);
 
         // a tutorial tip stops him (8) until it is closed, then he stands (9)
         level = Phone.play(6);
